When a device does not finish a message within the 5000 ms timeout, the message queue throws that message away for good. The timeout sweep and the next-timeout calculation both discard it, and nothing tells the caller it happened. One slow or missed acknowledgement therefore loses data silently. Callers should be able to choose how many times a timed-out message is offered again before it is given up. A retried message should keep its place at the front of that device's queue. Callers should be able to see how many messages a device has lost. By default nothing should be retried, as today.

Today `getRecentMessage` polls the head of a device's queue and parks it in `mDoingMap`. The caller either acknowledges it with `setDone` or it stays there. Two paths clear a stuck entry. `timeoutCheck` clears it when `currTS - doingTS >= mTimeoutTS`, or when `doingTS > currTS` after the clock moves back. `getMinTimeoutTS` clears it when `doingTS + mTimeoutTS - currTS` is below zero. Both do it by calling `setDone(identifier)`, and `setDone` just removes the map entry. The comment on `mDoingMap` says it plainly: the message has already been polled, so removing the entry discards it for good. The javadoc of `timeoutCheck` says the same. A timeout and a successful acknowledgement end up exactly alike, and the message is gone.

That is the weakness. A timeout is not a success. The device may have missed the write, or the acknowledgement may have been lost. The queue cannot tell these cases apart, so the only safe recovery is to offer the message again. The caller also has no way to learn that anything was lost: `setDone` returns 0 whether or not something was in progress, and the sweep returns nothing.

I want a retry limit that callers can set. A timed-out message whose retry count is still below the limit goes back into its device's queue. Once it has used up its retries it is dropped as now, and a per-device counter records the loss. The limit defaults to 0. With that default every timeout falls through to the drop branch, and the queue behaves exactly as it does today. The sequences the Bluetooth manager and its test run keep their results: add a queue, put messages, take one, read the remaining time, call `setDone`, take the next.

Where the message goes back matters. If it were appended at the tail, a device with several pending messages would get them out of order. Message 1 times out and goes behind message 2, so 2 is sent before 1. That breaks the FIFO promise in the class comment. The message has to go back to the head. `ConcurrentLinkedQueue` only adds at the tail, so the per-device container must change.

One option is `ConcurrentLinkedDeque`, but it is not needed. Every access to these queues already happens inside `synchronized (mLock)`: `addQueue`, `putMessage`, `getRecentMessage`, both sweeps, `clearQueue` and `removeQueue`. The concurrent collection's own thread safety adds nothing, and a plain `java.util.ArrayDeque` guarded by the same lock is enough. It is also far older API, which matters if this code runs on an older Android platform, as the Bluetooth manager suggests it probably does. `ArrayDeque` rejects null elements. `putMessage` already refuses a null content and always wraps it in a new `Message`, so no null can reach the deque. The map is private, so switching its value type is invisible to callers. The `ConcurrentLinkedQueue` import goes and `ArrayDeque` comes in, and the declaration, `addQueue`, `putMessage`, `getRecentMessage`, `clearQueue` and `removeQueue` move to the new type. `offer`, `poll` and `clear` keep their meaning on a deque.

The retry count belongs on the message itself, because it follows one message through its retries. `Message` gets a public volatile `retryCount` next to `doingTS`, starting at 0. Making it public lets a caller holding the `Message` from `retMap` see that it is a resend. That matters because a requeued message comes back through the normal poll path, which sets `IsDoing` to FALSE and stamps a fresh `doingTS`. The comment in `getRecentMessage` must say that `IsDoing` TRUE still means "handed out and still in progress", while a message returning after a timeout has `IsDoing` FALSE and a `retryCount` above 0. The `retMap` keys stay as they are, because the manager reads "Message" and probably "IsDoing".

The two sweeps should not each hold a copy of the retry logic. I will add one private method, `expire`, which replaces the three `setDone(identifier)` calls in `timeoutCheck` and `getMinTimeoutTS`. It removes the in-progress entry and decides what happens next. If the device still has a queue and `retryCount < mMaxRetries`, it increments the count and calls `offerFirst`. Otherwise it bumps the device's count in a new `mDroppedMap`. Public `setDone` keeps its present meaning of "finished, discard". The Bluetooth manager calls it after a successful exchange, and routing a success through retry logic would be wrong. `expire` takes the lock itself. Both sweeps already hold it, and Java monitors are reentrant, so this costs nothing and keeps the method safe if it is ever called elsewhere.

Iterating `mMap.keySet()` while `expire` runs is safe. `expire` changes the contents of a deque, `mDoingMap` and `mDroppedMap`, but never the structure of `mMap`, so the key-set iterator is not invalidated. The clock-moved-back branch in `timeoutCheck` also goes through `expire`. The message never got a fair chance to finish, so retrying it is at least as right as dropping it. Its next poll gives it a sane `doingTS`.

In `getMinTimeoutTS` the overdue entry is expired and then skipped with `continue`, as now. Even when it is requeued, it is no longer in progress, so it adds nothing to the minimum. The javadoc changes from "cleared" to "expired the same way as in timeoutCheck", and the worked example of 10000 + 5000 - 12000 = 3000 stays valid. I leave the small mismatch at the boundary alone. At exactly `remainTS == 0`, `getMinTimeoutTS` returns 0 while `timeoutCheck` expires the entry. That is today's behaviour and has nothing to do with retries.

Here is an example with the limit at 2 and a message handed out at `doingTS` 10000. At 15000, `timeoutCheck` computes 15000 - 10000 = 5000, which is ≥ 5000. Today the message vanishes and the next poll returns whatever was behind it. After the change, its `retryCount` becomes 1 and it sits at the head. The next `getRecentMessage` returns that same message with `IsDoing` FALSE and a new `doingTS`. It times out a second time and goes to `retryCount` 2. On a third timeout, 2 < 2 is false, so it is dropped and `getDroppedCount` for the device reads 1. With the default limit of 0 the first timeout already takes the drop branch: 0 < 0 is false. The queue then looks exactly as it does today, and the drop counter goes to 1.

A second example goes through `getMinTimeoutTS` at 15001 with the same `doingTS`. Then `remainTS` is 10000 + 5000 - 15001 = -1. Today the entry is removed and the method returns -1 if nothing else is in progress. After the change the entry is expired the same way. With retries left the message goes back to the head, and the method still returns -1, because no message is in progress until the next poll.

For configuration, `setMaxRetries` follows the file's int-status style: it returns -1 for a negative value and 0 otherwise. It is paired with `getMaxRetries`, and both go under the lock. `getDroppedCount` returns -1 for a null argument or a device without a queue, mirroring `putMessage`, and otherwise the count, with 0 when nothing was lost. `removeQueue` forgets the device's drop count along with its queue, so a device added again starts from zero. `addQueue` on an existing device leaves the count alone. `clearQueue` empties waiting messages deliberately, so it does not count them as dropped. If `expire` finds no queue because the device was removed, it drops the message and counts it. That count is then only visible once the device is added again. This corner is not worth more machinery.

The comments need care. The class header says a timeout sweep clears the message and one lock guards both maps. It must now describe the retry-then-drop rule and say the lock guards all the maps. The `mDoingMap` comment must separate `setDone`, which discards, from a timeout, which may requeue. A short comment on `mMap` explains why a plain deque is safe.

Tests should pin down several things. With the default limit, a timed-out message is gone and the drop count is 1. With a limit of 1, a timed-out first message comes back before a second one put after it, with `retryCount` 1. It is dropped on the next timeout. `setDone` never increments the drop count. `setMaxRetries(-1)` returns -1. `getDroppedCount` returns -1 for an unknown device and 0 after `removeQueue` and `addQueue` again.

@@ -2,12 +2,14 @@
  * Keeps a FIFO of byte messages for each device and lets at most one message per device be in
  * progress at a time. addQueue must create the queue before putMessage accepts anything.
  * getRecentMessage moves the head into the in-progress map and keeps returning that same message
- * until setDone or a timeout sweep clears it. One lock guards both maps.
+ * until setDone or a timeout sweep clears it. A message that times out goes back to the head of
+ * its queue until it has been retried setMaxRetries times; after that it is dropped and counted
+ * in getDroppedCount. One lock guards all the maps.
  */
 package com.calvoria.mslict;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageQueue {
 
@@ -15,6 +17,8 @@
         public final byte[] content;
         public final long createTS;
         public volatile long doingTS;
+        /** How many times this message has been put back after timing out. */
+        public volatile int retryCount;
 
         public Message(byte[] content) {
             super();
@@ -24,13 +28,40 @@
     }
 
     private Object mLock = new Object();
-    private HashMap<String, ConcurrentLinkedQueue<Message>> mMap = new HashMap<String, ConcurrentLinkedQueue<Message>>();
-    /**
-     * A message here has already been polled from its queue, so removing the entry discards it for
-     * good.
+    /**
+     * Every access happens under mLock, so a plain deque is enough; it lets a timed-out message go
+     * back to the head.
+     */
+    private HashMap<String, ArrayDeque<Message>> mMap = new HashMap<String, ArrayDeque<Message>>();
+    /**
+     * A message here has already been polled from its queue. setDone discards it for good; a timeout
+     * puts it back at the head of the queue while retries remain.
      */
     private HashMap<String, Message> mDoingMap = new HashMap<String, Message>();
+    /** Messages dropped after using up their retries, per device. */
+    private HashMap<String, Integer> mDroppedMap = new HashMap<String, Integer>();
     private long mTimeoutTS = 5000; // 毫秒
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how many times a timed-out message is put back before it is dropped. 0, the default,
+     * drops it on the first timeout. Returns -1 for a negative value, else 0.
+     */
+    public int setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return -1;
+        }
+        synchronized (mLock) {
+            mMaxRetries = maxRetries;
+        }
+        return 0;
+    }
+
+    public int getMaxRetries() {
+        synchronized (mLock) {
+            return mMaxRetries;
+        }
+    }
 
     public int addQueue(String deviceIdentifier) {
         if (deviceIdentifier == null) {
@@ -38,7 +69,7 @@
         }
         synchronized (mLock) {
             if (!mMap.containsKey(deviceIdentifier)) {
-                mMap.put(deviceIdentifier, new ConcurrentLinkedQueue<Message>());
+                mMap.put(deviceIdentifier, new ArrayDeque<Message>());
             }
         }
         return 0;
@@ -54,7 +85,7 @@
         }
 
         synchronized (mLock) {
-            ConcurrentLinkedQueue<Message> queue = mMap.get(deviceIdentifier);
+            ArrayDeque<Message> queue = mMap.get(deviceIdentifier);
             if (queue != null) {
                 Message message = new Message(messageContent);
                 queue.offer(message);
@@ -73,11 +104,12 @@
     public int getRecentMessage(String deviceIdentifier, HashMap<String, Object> retMap) {
         // retMap must be non-null when the queue exists. An empty queue still returns 0 and leaves
         // retMap untouched, so callers must check for "Message". "IsDoing" TRUE means the message
-        // was already handed out before.
-        if (deviceIdentifier == null)
-            return -1;
-        synchronized (mLock) {
-            ConcurrentLinkedQueue<Message> queue = mMap.get(deviceIdentifier);
+        // was already handed out before and is still in progress. A message coming back after a
+        // timeout has "IsDoing" FALSE and a retryCount above 0.
+        if (deviceIdentifier == null)
+            return -1;
+        synchronized (mLock) {
+            ArrayDeque<Message> queue = mMap.get(deviceIdentifier);
             if (queue != null) {
                 Message doingMessage = mDoingMap.get(deviceIdentifier);
                 if (doingMessage != null) {
@@ -100,7 +132,8 @@
 
     /**
      * Clears in-progress entries handed out 5000 ms or more ago, or stamped later than now because
-     * the clock moved back. The timed-out message is dropped, not requeued.
+     * the clock moved back. The timed-out message goes back to the head of its queue while it has
+     * retries left; otherwise it is dropped and counted.
      */
     public void timeoutCheck() {
         synchronized (mLock) {
@@ -109,12 +142,12 @@
                 Message doingMessage = mDoingMap.get(identifier);
                 if (doingMessage != null) {
                     if (currTS - doingMessage.doingTS >= mTimeoutTS) {
-                        setDone(identifier);
+                        expire(identifier);
                         continue;
                     }
 
                     if (doingMessage.doingTS > currTS) {
-                        setDone(identifier);
+                        expire(identifier);
                     }
                 }
             }
@@ -124,7 +157,7 @@
     /**
      * Gives the milliseconds until the nearest timeout, or -1 when nothing is in progress. For
      * example, doingTS 10000 and now 12000 give 10000 + 5000 - 12000 = 3000. Entries already
-     * overdue are cleared and not counted.
+     * overdue are expired the same way as in timeoutCheck and not counted.
      */
     public long getMinTimeoutTS() {
         long ts = Long.MAX_VALUE;
@@ -135,7 +168,7 @@
                 if (doingMessage != null) {
                     long remainTS = doingMessage.doingTS + mTimeoutTS - currTS;
                     if (remainTS < 0) {
-                        setDone(identifier);
+                        expire(identifier);
                         continue;
                     }
                     ts = Math.min(remainTS, ts);
@@ -165,13 +198,51 @@
     }
 
     /**
+     * Ends the in-progress state of a message that timed out. It goes back to the head of its queue,
+     * ahead of anything put since, while its retryCount is below the retry limit; otherwise it is
+     * dropped and counted for the device.
+     */
+    private void expire(String deviceIdentifier) {
+        synchronized (mLock) {
+            Message doingMessage = mDoingMap.remove(deviceIdentifier);
+            if (doingMessage == null) {
+                return;
+            }
+            ArrayDeque<Message> queue = mMap.get(deviceIdentifier);
+            if (queue != null && doingMessage.retryCount < mMaxRetries) {
+                doingMessage.retryCount++;
+                queue.offerFirst(doingMessage);
+                return;
+            }
+            Integer dropped = mDroppedMap.get(deviceIdentifier);
+            mDroppedMap.put(deviceIdentifier, dropped == null ? 1 : dropped + 1);
+        }
+    }
+
+    /**
+     * Returns how many messages of the device were dropped after using up their retries since its
+     * queue was added, or -1 for a null argument or a device without a queue.
+     */
+    public int getDroppedCount(String deviceIdentifier) {
+        if (deviceIdentifier == null)
+            return -1;
+        synchronized (mLock) {
+            if (!mMap.containsKey(deviceIdentifier)) {
+                return -1;
+            }
+            Integer dropped = mDroppedMap.get(deviceIdentifier);
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
      * Drops waiting messages but keeps the queue and any in-progress message.
      */
     public void clearQueue(String deviceIdentifier) {
         if (deviceIdentifier == null)
             return;
         synchronized (mLock) {
-            ConcurrentLinkedQueue<Message> queue = mMap.get(deviceIdentifier);
+            ArrayDeque<Message> queue = mMap.get(deviceIdentifier);
             if (queue != null) {
                 queue.clear();
             }
@@ -186,10 +257,11 @@
         if (deviceIdentifier == null)
             return;
         synchronized (mLock) {
-            ConcurrentLinkedQueue<Message> queue = mMap.get(deviceIdentifier);
+            ArrayDeque<Message> queue = mMap.get(deviceIdentifier);
             if (queue != null) {
                 queue.clear();
                 mMap.remove(deviceIdentifier);
+                mDroppedMap.remove(deviceIdentifier);
             }
         }
     }
